Adding, deleting or editing an expense type while the type list is still loading can be lost from the screen. If the list response was prepared before the change but arrives after it, the new type disappears, the deleted one comes back, or the old name returns, although the server accepted the change. In the opposite order, a response that already holds the new type leaves it listed twice once the add completes. The list should reflect every successful change, once, whichever reply arrives first, and without a second list request. Otherwise the calls should behave as they do now.

The list and the three modifying calls run as independent requests, and each sets `ExpenseTypeMLD`, or in the case of an edit changes an item in the list it holds, when its own reply arrives. The load does so without looking at what happened in the meantime: its `onSuccess` assigns `result` straight to `ExpenseTypeMLD.value`. That is right only if nothing has changed since the server put the response together. Once an add, delete or edit succeeds between sending the load and receiving its reply, the assignment can put an older state over a newer one.

Take a server that holds ids 1 and 2. The load goes out, the user adds a type, and the add succeeds first with id 3. With nothing loaded, the present code starts a one-item list, so the value is [3]. Then the load reply arrives with [1, 2], read before the add, and the value becomes [1, 2]. The type the user just created is gone, with no error anywhere. With the new code the value is [3] after the add as before, and the load reply is published as [1, 2, 3].

Delete and edit suffer from the same cause. A delete that succeeds with no list loaded does nothing at all locally, so a late reply that still contains the item shows it as if the delete had failed. An edit changes the name in the list at hand, and a late reply brings items with the old name. The screen behind this view model, a `ViewModelProvider` client, probably starts the load as it opens, so a slow connection is enough to leave time for any of these.

The add has a mirror-image problem. If the server handles the add and then reads the list, the list reply can reach the app first and already hold the new type. The add's reply then appends it regardless, so [1, 2, 3] becomes [1, 2, 3, 3]. This matters for the fix as well: if I reapply an add to a late response, I cannot know whether that response already includes it, so the add has to be safe to apply twice.

My approach is to record each successful change as a small function from list to list in `localChanges`. When `getExpenseTypeList` is called it remembers how many changes exist at that moment. When the reply comes, it folds the later ones over `result`, in the order they succeeded, and publishes the outcome. Changes that had already succeeded when the request was sent are skipped, since the server knew about them by then. If nothing happened in between, the fold returns `result` itself, so the ordinary load publishes exactly what it does today.

The obvious alternative is to notice that a change happened and ask for the list again. It is shorter, but it costs another request, and if that request fails the screen is left with the one-item list or the stale one. It also goes against the way this class works, which is to apply changes locally and not fetch again. Another option is to ignore a late reply altogether, but then an add made before the first load would leave a list of one item standing in for the whole set. Reapplying the changes keeps both the server's items and the user's.

Reapplying is only sound if each change gives the same final state whether or not the response already contains it. Filtering out an id and setting a name have that property already. For the add I look for an item with the same id and replace it where it stands, and append only when there is none. Items with a null id never count as a match, so an add that comes back without an id is still appended. The same rule applies when the add's reply reaches an already loaded list, which turns [1, 2, 3, 3] into [1, 2, 3].

The add's list handling moves into `withAdded` so that the direct path and the late-response path cannot drift apart. It still starts a one-item list from null, and it still changes an existing `ArrayList` in place and hands back the same instance. The present cast to `ArrayList` would throw for any other kind of list, and since the helper now also runs on a fresh response, I copy in that case. The delete's filter moves to `withoutType` for the same reason, and it keeps null-id items: deleting 5 from [3, 5, null] still leaves [3, null].

Delete and edit must record their change even when no list is loaded, because that is precisely when a load may be on its way. A delete with no list still publishes nothing at that moment. For the edit I copy the id and name into local values when it succeeds, so a later modification of the passed `expensetype` cannot leak into a late response. The existing `Position` handling stays as it is; a late response needs no position, because the whole list is published with the right name already in it.

A load that returns null is passed through the same way. With no recorded change the value is null, as now; with an add in between, the one-item list survives. The recorded functions are never cleared. Clearing them safely would require knowing when every outstanding load has ended, failures included, and the number of types a user changes during one view model's life is small. The callbacks assign `value` directly, which LiveData allows only on the main thread, so the plain list needs no locking.

Tests should hold back the load's observer in a fake repository and complete the calls in a chosen order. An add, a delete and an edit that each finish before a stale reply must all show in the published list, and a reply already containing the added id must yield it once in either order. Two more cases are worth pinning down: a change completed before the load is requested is not applied again, and a load without interference publishes the very instance it received.

@@ -4,6 +4,9 @@
  * and the other calls expect it to be either loaded or null. Add and delete publish a new value.
  * Edit changes the matching item in place and reports its index through `Position`, then posts an
  * `Expense_addSuc` bus event.
+ *
+ * A list response can arrive after such a change and still predate it, so changes are recorded and
+ * the ones that succeeded while the response was on its way are applied to it before it is shown.
  */
 package com.calvemex.educational.bottonsheet.vm
 
@@ -25,13 +28,21 @@
     var ExpenseTypeMLD = MutableLiveData<List<ExpenseType>?>()
     var Position = MutableLiveData<Int>()
 
+    // Every successful add, delete and edit, oldest first. Each entry must give the same outcome
+    // when the list it receives already contains the change.
+    private val localChanges = ArrayList<(List<ExpenseType>?) -> List<ExpenseType>?>()
+
     fun getExpenseTypeList() {
         // After `super.onSuccess`, the state is set to `SUCCESS_REFRESH` explicitly, replacing
         // whatever the base observer set.
+        val changesBefore = localChanges.size
         repo.getExpenseTypeList(object : NetworkStateObserver<List<ExpenseType>>(networkState) {
             override fun onSuccess(result: List<ExpenseType>?) {
                 super.onSuccess(result)
-                ExpenseTypeMLD.value = result
+                // The response may be older than changes that succeeded after the request was
+                // sent, so those are applied to it again.
+                ExpenseTypeMLD.value = localChanges.drop(changesBefore)
+                    .fold(result) { list, change -> change(list) }
                 networkState.value = NetworkState.SUCCESS_REFRESH
             }
         })
@@ -43,17 +54,8 @@
         repo.addExpenseType(expensetype, object : ResultProgressObserver<ExpenseType>(Progress) {
             override fun onSuccess(result: ExpenseType?) {
                 if (result != null) {
-                    // If nothing is loaded yet, the list starts as a one-item list holding the new
-                    // type.
-                    if (ExpenseTypeMLD.value == null) {
-                        ExpenseTypeMLD.value = arrayListOf(result)
-                    } else {
-                        // The existing list is changed in place and the same instance is set
-                        // again, so observers are notified once more.
-                        val list = ExpenseTypeMLD.value as ArrayList<ExpenseType>
-                        list.add(result)
-                        ExpenseTypeMLD.value = list
-                    }
+                    localChanges.add { list -> withAdded(list, result) }
+                    ExpenseTypeMLD.value = withAdded(ExpenseTypeMLD.value, result)
                 }
             }
         })
@@ -62,15 +64,9 @@
     fun deleteExpenseType(typeId: Long) {
         repo.deleteExpenseType(typeId, object : ResultProgressObserver<String>(Progress) {
             override fun onSuccess(result: String?) {
-                // Nothing changes when no list is loaded.
-                ExpenseTypeMLD.value?.apply {
-                    ExpenseTypeMLD.value = filter {
-                        // Items with a null id are kept. For example, deleting id 5 from ids [3,
-                        // 5, null] leaves [3, null].
-                        val value = it.id ?: return@filter true
-                        return@filter value != typeId
-                    }
-                }
+                localChanges.add { list -> list?.let { withoutType(it, typeId) } }
+                // Nothing is published when no list is loaded.
+                ExpenseTypeMLD.value?.let { ExpenseTypeMLD.value = withoutType(it, typeId) }
             }
         })
 
@@ -79,6 +75,13 @@
     fun editExpenseType(expensetype: ExpenseType) {
         repo.editExpenseType(expensetype, object : ResultProgressObserver<String>(Progress) {
             override fun onSuccess(result: String?) {
+                // The id and name are copied, so later changes to `expensetype` are not recorded.
+                val editedId = expensetype.id
+                val editedName = expensetype.name
+                localChanges.add { list ->
+                    list?.firstOrNull { it.id == editedId }?.name = editedName
+                    list
+                }
                 // The item's name is changed in place and `ExpenseTypeMLD` is not set again, so
                 // list observers are not notified. `Position` carries the changed index instead,
                 // and it is -1 when no id matches.
@@ -97,4 +100,28 @@
         })
     }
 
+    private fun withAdded(list: List<ExpenseType>?, added: ExpenseType): List<ExpenseType> {
+        // If nothing is loaded yet, the list starts as a one-item list holding the new type.
+        if (list == null) return arrayListOf(added)
+        // An `ArrayList` is changed in place and returned itself. Any other list is copied.
+        val target = list as? ArrayList<ExpenseType> ?: ArrayList(list)
+        // A list response may already hold the new type, which must not appear twice.
+        val index = target.indexOfFirst { it.id != null && it.id == added.id }
+        if (index >= 0) {
+            target[index] = added
+        } else {
+            target.add(added)
+        }
+        return target
+    }
+
+    private fun withoutType(list: List<ExpenseType>, typeId: Long): List<ExpenseType> {
+        return list.filter {
+            // Items with a null id are kept. For example, deleting id 5 from ids [3, 5, null]
+            // leaves [3, null].
+            val value = it.id ?: return@filter true
+            return@filter value != typeId
+        }
+    }
+
 }
